Analyst custom fields are only checked when field infos are looked up. Building a mining data provider or counting its rows passes both the primary and the companion analyst custom fields straight to the factory, and companion fields are never checked on any path. A field the field-info lookup would reject can therefore reach provider construction or a row count unchecked. Both requests should validate every analyst field list they receive before the factory is called. Requests that carry no analyst fields, such as one without a companion source, should behave exactly as they do today.

The registry looks up a factory by uuid and hands the request to it. Three public methods do this: getMiningDataProvider, getFieldInfosForMiningDataProvider and countDataRowsForMiningDataProvider. Each first calls assertDataProviderExistence. Only the field-info lookup then calls validateAllAnalystFields. That method builds a fresh top-level script context and passes its expression environment, the literal storage type factory and the list to ValidateAnalystCustomFields.validateAnalystFields. The header comment admits this: "Only the field-info lookup also validates the analyst custom fields".

That asymmetry is the bug. The field-info lookup checks the analyst fields because the factory is about to interpret them. Building a provider and counting rows use the same analyst custom field DTOs with the same factory, and these paths do more work with them: they produce data or run a count over the source. Yet they forward analystCustomFieldDtos and companionAnalystCustomFieldDtos without any check. The companion list is not validated anywhere, because the field-info lookup has no companion analyst parameter at all. So a field that getFieldInfosForMiningDataProvider would refuse goes through getMiningDataProvider, and any companion field goes through both paths that accept one. A caller who never asks for field infos first gets no validation.

Take a request to getMiningDataProvider with factory uuid "A", which is registered, and an analyst list holding one field whose expression the validator rejects. Today the existence check passes and the factory's getDataProviderForUuid receives the list as it is. Whatever happens next depends on the factory, probably a failure deeper in provider construction or in evaluation. After the fix, the same request runs the existence check and then validates the list. The validator's failure surfaces there, and the factory is never called. For countDataRowsForMiningDataProvider the pattern is the same: the count is never started for an invalid list.

The fix is to run the same validator in the two methods that skip it today, after the existence check and before the delegation. Doing it after assertDataProviderExistence keeps the current precedence. An unknown uuid still produces "Data provider not found: " plus the uuid, even when the fields are also invalid. The field-info lookup already works in that order.

The companion fields need their own validation. I could concatenate the primary and companion lists and validate them once, which would also build only one script context. But the two lists belong to different data sources. The validator probably looks at a list as a whole, for example for names that clash inside one source. Merging them could reject a companion field only because it shares a name with a primary field. So I validate each list in its own call. Each call to validateAllAnalystFields builds its own top-level context, and I keep it that way. The class comment describes a fresh environment per validation, and nothing here relies on sharing one.

Absent lists are the real edge case. The companion data source is optional, and callers very likely pass null or an empty list for companionAnalystCustomFieldDtos when there is none, and perhaps for the primary list when no analyst fields exist. Today those requests reach the factory without a problem. I cannot be sure the validator accepts null, so the new paths skip validation when a list is null or empty. An empty list probably has nothing the validator could reject anyway, and skipping it also avoids building a script context for nothing. A request with companion uuid null and companion analyst list null therefore reaches getDataProviderForUuid or countDataRows with exactly the arguments it does today.

This skip belongs in a small private helper, not inside validateAllAnalystFields. That method is package-private and the field-info lookup calls it unconditionally. A test in the same package may also call it directly. If I changed its handling of null, the field-info lookup would behave differently whenever the validator currently refuses a null list, and the task does not ask for that. So validateAllAnalystFields keeps its body and signature. A second private helper validates the primary and the companion list of one request in turn, so that both call sites read the same and cannot drift apart.

In countDataRowsForMiningDataProvider the parameters are named analystCustomFields and companionAnalystCustomFields, and they come after the filters. I pass them to the helper by name, so the parameter order note in that method's javadoc still holds. Nothing about what reaches countDataRows changes. Its javadoc says the method "follows the same guard-then-delegate path as the other lookups", and that becomes guard, validate, delegate. I reword it so it does not undersell what now happens.

The comments need the same attention. The header comment's last sentence becomes false and has to describe validation on every public path, including companion lists when present. The javadoc on validateAllAnalystFields stays true, but I note there that it is shared by all three lookups, so a later reader does not assume the field-info lookup alone depends on it. The comment in getFieldInfosForMiningDataProvider, that a validation failure means the factory is never called, stays accurate. I add a short comment in getMiningDataProvider explaining why validation happens before construction.

Callers will notice a change only on requests whose analyst fields are invalid. Those requests used to reach the factory and now fail in validation, with whatever failure ValidateAnalystCustomFields raises. validateAllAnalystFields declares no checked exception, so that failure is probably unchecked and passes straight through the existing throws MiningDataProviderException clauses. No signature changes. The Spring configuration still builds the registry through the same two-argument constructor. The constructor is untouched, so duplicate factory uuids still fail with IllegalStateException, as the existing test expects.

Tests should cover each new path. For getMiningDataProvider and countDataRowsForMiningDataProvider with a registered uuid, an invalid primary analyst field should make the call fail and the mocked factory should record no interaction. An invalid companion analyst field should do the same, since no path checked it before. With both analyst lists null, or both empty, the factory should receive exactly the arguments passed in. An unknown uuid with invalid fields should still throw MiningDataProviderException with "Data provider not found: " followed by the uuid, which shows that the existence check still runs first.

I also want the existing field-info test behaviour kept as it is. That lookup still validates only its primary list through validateAllAnalystFields, with no skip for null, because that method does not change. The remaining risk lies outside this class: whether some factory used to accept analyst fields the validator rejects. If one did, that was the inconsistency being removed, not something to preserve.

@@ -1,9 +1,11 @@
 /*
  * Routes data-provider requests to the factory registered under a given factory uuid. The
  * constructor indexes the injected factories by their uuid once. Each public method first checks
- * that the uuid is known, throwing MiningDataProviderException otherwise, then forwards its
- * arguments to the matching factory. Only the field-info lookup also validates the analyst custom
- * fields, against a fresh top-level expression environment, before delegating.
+ * that the uuid is known, throwing MiningDataProviderException otherwise, then validates the
+ * analyst custom fields it was given, each list against a fresh top-level expression environment,
+ * and only then forwards its arguments to the matching factory. Provider construction and row
+ * counting also validate the companion analyst custom fields; lists that are null or empty on
+ * those two paths have nothing to validate and are passed on unchanged.
  */
 package com.torneno.miningdatasync.data;
 
@@ -48,6 +50,9 @@
         // Guarding first turns an unknown uuid into a checked MiningDataProviderException instead
         // of a NullPointerException from factoryMap.get.
         assertDataProviderExistence(dataProviderFactoryUuid);
+        // The factory builds the provider from these fields, so they get the same validation as the
+        // field-info lookup, companion fields included, before any construction starts.
+        validateRequestAnalystFields(analystCustomFieldDtos, companionAnalystCustomFieldDtos);
         return factoryMap.get(dataProviderFactoryUuid).getDataProviderForUuid(
                 dataSourceUuid,
                 companionDataSourceUuid,
@@ -81,9 +86,11 @@
     }
 
     /**
-     * Follows the same guard-then-delegate path as the other lookups. The filters and analyst
-     * fields are forwarded in this method's own parameter order, which differs from the order used
-     * in getMiningDataProvider.
+     * Follows the same guard-validate-delegate path as the other lookups: the uuid is checked
+     * first, then the primary and companion analyst fields are validated, so an invalid field
+     * stops the request before any rows are counted. The filters and analyst fields are forwarded
+     * in this method's own parameter order, which differs from the order used in
+     * getMiningDataProvider.
      */
     public int countDataRowsForMiningDataProvider(String dataProviderFactoryUuid,
                                                   String dataSourceUuid,
@@ -95,6 +102,7 @@
                                                   List<AnalystCustomFieldDto> analystCustomFields,
                                                   List<AnalystCustomFieldDto> companionAnalystCustomFields) throws MiningDataProviderException {
         assertDataProviderExistence(dataProviderFactoryUuid);
+        validateRequestAnalystFields(analystCustomFields, companionAnalystCustomFields);
         return factoryMap.get(dataProviderFactoryUuid).countDataRows(
                 dataSourceUuid,
                 companionDataSourceUuid,
@@ -118,7 +126,9 @@
     }
     /**
      * Builds a new top-level script context on every call and hands its expression environment,
-     * together with the literal storage type factory, to the shared validator.
+     * together with the literal storage type factory, to the shared validator. All three lookups
+     * rely on it; the field-info lookup calls it directly, the others through
+     * validateRequestAnalystFields.
      */
     void validateAllAnalystFields(List<AnalystCustomFieldDto> analystCustomFieldDtos){
         ValidateAnalystCustomFields.validateAnalystFields(
@@ -127,4 +137,26 @@
                 AppianScriptContextBuilder.init().buildTop().getExpressionEnvironment()
         );
     }
+
+    /**
+     * Validates the primary and the companion analyst custom fields of one request, each list on
+     * its own, since the two belong to different data sources and must not be judged as one set.
+     */
+    private void validateRequestAnalystFields(List<AnalystCustomFieldDto> analystCustomFieldDtos,
+                                              List<AnalystCustomFieldDto> companionAnalystCustomFieldDtos) {
+        validateAnalystFieldsIfPresent(analystCustomFieldDtos);
+        validateAnalystFieldsIfPresent(companionAnalystCustomFieldDtos);
+    }
+
+    /**
+     * Validates the given analyst custom fields unless there are none to check. Requests that
+     * build a provider or count rows may carry no analyst fields at all, in particular for an
+     * absent companion data source, and such requests keep reaching the factory unchanged.
+     */
+    private void validateAnalystFieldsIfPresent(List<AnalystCustomFieldDto> analystCustomFieldDtos) {
+        if (analystCustomFieldDtos == null || analystCustomFieldDtos.isEmpty()) {
+            return;
+        }
+        validateAllAnalystFields(analystCustomFieldDtos);
+    }
 }
